Rounding an Amount to a number of decimal places, or writing it as plain text with fixed places, is always half-up. Callers who must round in another direction, such as cutting a share down so it never exceeds its limit, should be able to choose it. Existing calls must keep their results.

Both setScale(int) and format(int) pass RoundingMode.HALF_UP straight to BigDecimal, so a caller gets no say in the direction. That suits ordinary totals, but not a value that must never come out higher than the exact one. To get that, a caller has to unwrap the BigDecimal, round it there and wrap it again, or divide by one with a Rounding, and either sidesteps the purpose of the class. The class comment also states flatly that rounding is half-up.

I add a second form of each method that takes a Rounding and hands its mode to BigDecimal. Taking Rounding rather than a raw java.math.RoundingMode keeps the choice within the program's own vocabulary. I leave the one-argument forms alone: invoice totals and discounted prices call setScale(2) and rely on half-up, and a different parameter count means those calls still bind where they do now. I want the text form as well as the numeric one, because rounding first and then formatting makes the caller state the same scale twice, and forgetting the first step quietly brings half-up back.

Take 12.349 at two places. Today setScale(2) gives 12.35 and format(2) gives "12.35", with no alternative. With a Rounding whose mode is DOWN, the new forms give 12.34 and "12.34", while the old calls still return the half-up results. For -12.349 the same mode gives -12.34, since DOWN cuts toward zero, so anyone wanting the lower number for negatives needs a FLOOR mode; whether Rounding offers one still has to be checked.

A negative scale keeps working, as BigDecimal handles it the same way under any mode: 1290 at scale -2 cut down is 1200, and toPlainString keeps the text free of an exponent. A null Rounding fails with a NullPointerException, which seems right for a programming error. Tests should pin a value that differs between half-up and the chosen mode, its negative, a negative scale, padding such as 12.5 to "12.50", and unchanged results from the one-argument forms. The class comment needs to say that half-up applies unless a Rounding is given.

@@ -14,7 +14,7 @@
 
 /**
  * Immutable decimal value (money, quantity, rate). Every operation returns a new Amount; rounding
- * is half-up. Instances come from AmountFactory.
+ * is half-up unless a Rounding is passed. Instances come from AmountFactory.
  */
 public final class Amount implements Comparable<Amount> {
 
@@ -84,6 +84,12 @@
     // Rounded half-up to scale decimal places; a negative scale rounds to tens, hundreds ...
     public Amount setScale(int scale) {
         return new Amount(value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    // Rounded to scale decimal places as rounding says, e.g. 12.349 cut toward zero with scale 2
+    // gives 12.34; a negative scale rounds to tens, hundreds ... here too.
+    public Amount setScale(int scale, Rounding rounding) {
+        return new Amount(value.setScale(scale, rounding.mode));
     }
 
     @Override
@@ -158,6 +164,12 @@
         return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    // Plain text with exactly scale decimal places, rounded as rounding says, e.g. 12.349 cut
+    // toward zero with scale 2 gives "12.34".
+    public String format(int scale, Rounding rounding) {
+        return value.setScale(scale, rounding.mode).toPlainString();
+    }
+
     public Amount copy() {
         // Wraps the same BigDecimal; the copy is equal but a distinct object.
         return new Amount(value);
